Score records can be written as a "score" JSON object, but there is no way to read that object back into a ScoreData; only the comma-separated text line can be parsed. Anyone holding the JSON form has to map fields by hand, and a null install id or hash is written as JSON null yet comes back as the text "null" when it goes through the line. I want the serializer to read the score object back, field for field, as it writes it. Nulls should stay null and unknown fields should be skipped. The existing text parsing must behave exactly as before.

Today the serializer is lopsided. getObjectAsStream writes a "score" object with seven fields (user name, install uid, game, mode, the two values and the hash) inside an outer object that SerializeData opens. getFromString parses the "t=r" line back, but nothing reads the JSON form. The round trip through the text form is exercised by the tests: they serialize with EncodingType.RawString and hand the result to getFromString. The JSON form has no counterpart at all.

The text path is also lossy in a way the JSON path does not have to be. getDataAsString concatenates the fields, so a null installUid or hash becomes the four letters "null". The parser's own comment admits this: the text "null" stays a string. Jackson writes a null String passed to writeStringField as a JSON null, so the JSON form really does carry the difference between absent and "null". A reader for it can keep that difference.

I do not want two copies of the key dispatch. getFromString currently holds a chain of key.equals tests. It stores installUid and hash as they are and decodes only the user name with Utils.decodeDataValues. It parses game and mode with Integer.parseInt and the two values with Long.parseLong. The JSON reader needs the same mapping from key to field, minus the decoding, because getObjectAsStream writes the user name raw. So I pull the chain into a private helper, setField, that takes an already decoded string value. getFromString decodes the user name itself before it calls the helper. Its observable behaviour stays identical: same fields, same parse calls, same exceptions on bad numbers. The "t" key from the "t=r" tag still matches nothing, so it is still ignored.

The alternative the code suggests is to go through the text line: build a "t=r,..." string from the JSON and feed it to getFromString. I reject that. It would re-introduce the "null" problem, and it would need the user name to be encoded first so that decoding gives it back. It would also break on any value containing a comma or an equals sign, which the JSON form has no trouble with. Reading tokens directly is simpler and exact.

The new public reader takes a JsonParser, which lives in jackson-core like the JsonGenerator the file already uses, and returns SerializableData to match getFromString. Because the score object is nested inside the outer object that SerializeData opens, the reader cannot own the whole document. I let the caller position it either on the "score" field name or on the START_OBJECT of the score object. When it stands on the field name, it advances one token. If it then stands on anything but START_OBJECT, for example a "score": null, it returns null, mirroring getFromString returning null for empty input. When the reader finishes, the parser stands on the END_OBJECT of the score object, so the caller can carry on with the outer object.

Inside the object the loop runs while nextToken is FIELD_NAME. For each field it advances to the value. A nested object or array is skipped with skipChildren. A VALUE_NULL leaves the field as the new ScoreData has it. Anything else goes through getText into setField. For numeric tokens getText gives the number's text, so "game": 1 reaches Integer.parseInt as "1" and "v": 300 reaches Long.parseLong as "300". Unknown keys fall through the helper's chain untouched, and a repeated key overwrites the earlier one, the same "last repeat wins" rule as the text parser.

An example shows what changes. Take a record with game 1, mode 2, values 300 and 45, user name "Ann", install uid null and hash "xyz". getObjectAsStream writes the score object with the install uid as JSON null. Today nothing in this class turns that object back into a ScoreData. With the reader, it yields game 1, mode 2, valueMajor 300, valueMinor 45, userName "Ann", hash "xyz" and installUid null. The same record through getDataAsString and getFromString gives installUid "null", as it does today, because the text format stays untouched.

A second example checks the text path. Parsing "t=r,g=1,v=300,h=abc" gives game 1, valueMajor 300 and hash "abc" through the helper, exactly as the old chain did. An entry like "g=x" still throws NumberFormatException from Integer.parseInt. I keep that. Swallowing it would change what callers get today and is not what this task asks for.

There are edge cases in the JSON path. A boolean or a non-integer number under "g", "m", "v" or "v2" goes through getText and fails parsing with NumberFormatException, the same failure the text parser gives for a bad value. A string-typed number such as "g": "7" is accepted, which is harmless. Truncated input inside the object is probably reported by Jackson itself as an unexpected end of input, and the reader lets that IOException through. The method declares JsonParseException and IOException in the same style as the writers declare JsonGenerationException, so three imports come in: JsonParseException, JsonParser and JsonToken.

The "er" field written by getObjectAsStreamEncrypted is outside this reader's scope. It is an encoded string, not a score object. A parser standing on it is neither on the "score" field name nor on a START_OBJECT, so the reader returns null rather than guessing.

Comments have to follow. The file header says the user name is encoded and decoded and the rest travels as is. That is true only of the line, so I reword it to say so and to list reading the object back among the formats. The getObjectAsStream comment gains a note that null strings become JSON null and read back as null. The getFromString comment gains a sentence that both readers share the key storage. The inline comment in the loop loses its remark about v and v2 being longs, since that now belongs to the helper's comment.

A test should pin down several cases. It should write a score with getObjectAsStream into a generator, parse the result and call the reader on the "score" field name, then check every field, with a null install uid and hash coming back null. It should also start the reader on the START_OBJECT token, and it should confirm that the parser ends on END_OBJECT. The reader should return null for "score": null. An unknown field holding a nested object should be skipped without disturbing the fields after it. Finally, the existing RawString round trip through getFromString must still pass unchanged.

@@ -1,8 +1,9 @@
 /*
- * Converts score records to and from the formats of DataSerializer: a "score" JSON object, a
- * "t=r"-tagged key=value line, that line parsed back, and its Encoder output under "er". Only the
- * user name is passed through Utils.encodeDataValues and decoded on reading; the other values
- * travel as they are.
+ * Converts score records to and from the formats of DataSerializer: a "score" JSON object and
+ * that object read back, a "t=r"-tagged key=value line, that line parsed back, and its Encoder
+ * output under "er". In the line only the user name is passed through Utils.encodeDataValues and
+ * decoded on reading; the other values travel as they are. The JSON object carries every value
+ * as it is, the user name included.
  */
 package com.mivelix.dataserializers;
 
@@ -12,6 +13,9 @@
 import com.mivelix.sdk.data.SerializableData;
 import com.fasterxml.jackson.core.JsonGenerationException;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParseException;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 
 import java.io.IOException;
 
@@ -19,7 +23,7 @@
 {
 	/**
 	 * Every field is written, with no null checks, inside the outer object that SerializeData
-	 * opened.
+	 * opened. A null string is written as a JSON null, which getFromJson reads back as null.
 	 */
 	@Override
 	public void getObjectAsStream(JsonGenerator pJsonGenerator, SerializableData pSerializableData) throws JsonGenerationException, IOException
@@ -35,6 +39,35 @@
 		pJsonGenerator.writeNumberField(ScoreDataKey.valueMinor, scoreData.valueMinor);
 		pJsonGenerator.writeStringField(ScoreDataKey.hash, scoreData.hash);
 		pJsonGenerator.writeEndObject();
+	}
+	
+	/**
+	 * Reads back the "score" object that getObjectAsStream writes. The parser may stand on the
+	 * "score" field name or on the START_OBJECT token of the score object, and is left on the
+	 * matching END_OBJECT. Returns null when it stands on neither, or when "score" holds no
+	 * object. JSON null values leave their field untouched, unknown fields are skipped with their
+	 * children and the last repeat wins. The user name is taken as written, since the JSON form
+	 * does not encode it.
+	 */
+	public SerializableData getFromJson(JsonParser pJsonParser) throws JsonParseException, IOException
+	{
+		JsonToken token = pJsonParser.getCurrentToken();
+		if(token == JsonToken.FIELD_NAME && "score".equals(pJsonParser.getCurrentName()))
+			token = pJsonParser.nextToken();
+		if(token != JsonToken.START_OBJECT)
+			return null;
+		
+		ScoreData data = new ScoreData();
+		while(pJsonParser.nextToken() == JsonToken.FIELD_NAME)
+		{
+			String key = pJsonParser.getCurrentName();
+			JsonToken valueToken = pJsonParser.nextToken();
+			if(valueToken == JsonToken.START_OBJECT || valueToken == JsonToken.START_ARRAY)
+				pJsonParser.skipChildren();
+			else if(valueToken != JsonToken.VALUE_NULL)
+				setField(data, key, pJsonParser.getText());
+		}
+		return data;
 	}
 	
 	/**
@@ -63,7 +96,8 @@
 	/**
 	 * Follows the same parsing rules as the install parser: null or empty input returns null,
 	 * entries that do not split into exactly a key and a value are skipped, unknown keys are
-	 * ignored and the last repeat wins.
+	 * ignored and the last repeat wins. The values are stored by the same code as in getFromJson,
+	 * so both readers accept the same fields.
 	 */
 	@Override
 	public SerializableData getFromString(String pScoreDataString)
@@ -79,23 +113,12 @@
 				if(kv.length == 2)
 				{
 					String key = kv[0];
-					// Values are taken as written, so the text "null" stays a string here, and v
-					// and v2 are read as longs.
+					// Values are taken as written, so the text "null" stays a string here; only
+					// the user name is decoded before it is stored.
 					String value = kv[1];
-					if(key.equals(ScoreDataKey.installUid))
-						data.installUid = value;
-					else if(key.equals(ScoreDataKey.userName))
-						data.userName = Utils.decodeDataValues(value);
-					else if(key.equals(ScoreDataKey.game))
-						data.game = Integer.parseInt(value);
-					else if(key.equals(ScoreDataKey.mode))
-						data.mode = Integer.parseInt(value);
-					else if(key.equals(ScoreDataKey.valueMajor))
-						data.valueMajor = Long.parseLong(value);
-					else if(key.equals(ScoreDataKey.valueMinor))
-						data.valueMinor = Long.parseLong(value);
-					else if(key.equals(ScoreDataKey.hash))
-						data.hash = value;
+					if(key.equals(ScoreDataKey.userName))
+						value = Utils.decodeDataValues(value);
+					setField(data, key, value);
 				}
 			}
 		}
@@ -111,4 +134,27 @@
 		String encData = getEncryptedDataString(pSerializableData);
 		pJsonGenerator.writeStringField("er", encData);
 	}
+	
+	/**
+	 * Stores one already decoded value under its score key. Unknown keys are ignored. Game and
+	 * mode are parsed as ints and v and v2 as longs, so a value that does not parse throws
+	 * NumberFormatException.
+	 */
+	private void setField(ScoreData pData, String pKey, String pValue)
+	{
+		if(pKey.equals(ScoreDataKey.installUid))
+			pData.installUid = pValue;
+		else if(pKey.equals(ScoreDataKey.userName))
+			pData.userName = pValue;
+		else if(pKey.equals(ScoreDataKey.game))
+			pData.game = Integer.parseInt(pValue);
+		else if(pKey.equals(ScoreDataKey.mode))
+			pData.mode = Integer.parseInt(pValue);
+		else if(pKey.equals(ScoreDataKey.valueMajor))
+			pData.valueMajor = Long.parseLong(pValue);
+		else if(pKey.equals(ScoreDataKey.valueMinor))
+			pData.valueMinor = Long.parseLong(pValue);
+		else if(pKey.equals(ScoreDataKey.hash))
+			pData.hash = pValue;
+	}
 }
